`bindActionButton` handles each order status in two separate places. One decides width and icon, and the other decides label and colours. The statuses with a text label also repeat the same styling steps, so one action's look is hard to read or change safely. In addition, a button that ends up hidden still has its width reset and its icon reloaded or cleared.

Each action's look should be decided in one place. Visible buttons must look and behave exactly as today, also in recycled rows. A hidden button should simply be hidden, keeping its earlier width and icon.

`bindActionButton` decides what the button looks like in two steps. The first `when (order.status)` picks the width and the start icon, and the second `when (order.status)` picks the label, the colours, the click listener and the visibility. The KDoc describes exactly that: two passes, first width and icon, then the rest.

The cost shows most clearly for ORDERING. Its fixed width and its icon are set in the first `when`, while the empty text that makes it an icon-only button is set in the second. The present code needs a comment in the first pass to explain that the text is cleared in the second pass. A reader who wants to know what the edit button looks like has to join two branches, and someone who changes one of them can easily forget the other.

The second problem is repetition. ORDERED, PREPARING and READY each call `setText` with a string resource, set a background tint through `ViewCompat.setBackgroundTintList` and `ContextCompat.getColorStateList`, and set a text colour through `context.getColor`. Only the three resource ids differ. The rest of that sequence is the same code written three times, and the ORDERING branch repeats the colour half of it once more.

The third problem is wasted work. The first `when` runs before anything has decided whether the button will be visible at all. For an ORDERING order with `canEdit` false, it assigns `edit_order_btn_width`, creates the `ic_restaurant_menu_tint` drawable, sets its bounds and attaches it, although the `canEdit == true` test then fails. For FINISHED, the `else` branch sets WRAP_CONTENT and clears the compound drawables. Assigning `layoutParams` on a view also requests a layout, so in a list of orders this is work with no visible effect.

I want one `when`, in which a branch that shows the button first applies a complete look. There are really only two looks. One is the icon-only edit button, which has a fixed width and no text. The other is the labelled button, which wraps its content, has no icon and takes a label and two colours. Two private extension functions on `Button`, `styleAsEditIcon` and `styleAsLabelled`, describe them. Two smaller ones, `setActionWidth` and `setActionColors`, hold the steps that both looks share.

I considered a table or a small data class that maps each status to its resources. It would fit the three labelled statuses, but ORDERING has a drawable and a dimension instead of a label, and each status also needs its own listener class. The table would therefore need optional fields and a second lookup for the listener, which brings back the split I am trying to remove. A plain function with three resource ids as parameters is enough.

I leave `isEnabled`, `setOnClickListener` and `visibility` in the branches on purpose. They are behaviour and not look, and `isEnabled` is not the same everywhere: PREPARING derives it from `employee?.role?.isAtLeast(Role.SHIFT_MANAGER)`, while the other visible statuses set it to true. Keeping the listeners at their call sites also means that the helpers do not have to know anything about the listener types.

Recycled rows are the case that must not break. The old `else` branch exists so that a button previously bound to an ORDERING order loses its fixed width and its icon. That duty moves into `styleAsLabelled`, which always sets WRAP_CONTENT and always calls `setCompoundDrawables` with four nulls. In the other direction, `styleAsEditIcon` always sets the fixed width, the icon and the empty text. Since each look sets every property that the other one touches, the order in which rows are reused does not matter.

Take a button that was last bound to an ORDERING order with `canEdit` true and is now bound to a READY order. Under the present lines, the first `when` takes its `else` branch, sets WRAP_CONTENT and removes the icon. The second then sets `finish_order`, `finish_order_btn_bg` and `finish_order_btn_text`, enables the button and attaches a `FinishClickListener`. Under the new lines, `styleAsLabelled` receives those same three ids and applies the width, the icon removal, the label and the colours, and the branch then enables the button and attaches the same listener. The result is identical.

Now take an ORDERING order with `canEdit` null. The comparison `canEdit == true` is false for null as well as for false, so the button is not shown, today or afterwards. Today its width has nevertheless become `edit_order_btn_width` and it carries a freshly created icon. Under the new lines neither of these is touched. This is the one difference a caller could observe: a hidden button keeps the width and icon from its previous binding. I state it in the KDoc, because the next reader might otherwise take it for an oversight.

That difference is safe as long as the button becomes visible again through `bindActionButton`, because each visible branch sets its complete look first. Code elsewhere that makes the button visible by itself would see the older look. That would be unusual, since such code would also be showing an old label and an old listener, but it is worth a quick search before this goes in.

Some steps change their relative order. In ORDERED and READY the tint and the text colour are now set before `isEnabled`, where today they come after it, and in PREPARING they also move ahead of the role check. The final state does not depend on this order: the text colour is a single colour value, and a tint list is evaluated again when the view's drawable state changes. The drawable still gets its bounds before `setCompoundDrawablesRelative`, and I keep the comment that says why this is necessary. The null check at the top of the function also stays as it is.

The helpers are private to the file, and the signature of `bindActionButton` does not change, so nothing that calls it has to be adapted. The KDoc does have to change, because its description of two passes becomes false. No import has to be added or removed, since the helpers use `ViewGroup`, `VectorDrawableCompat`, `ContextCompat` and `ViewCompat`, just as the old code does.

A test should bind one button several times in a row, because a fresh button cannot reveal leftovers. Going from ORDERING with `canEdit` true to ORDERED should give WRAP_CONTENT, no compound drawables and the `order_to_order` label. Going back should give the fixed width, a start drawable and empty text. PREPARING should be checked with a role below SHIFT_MANAGER and with a missing profile, and the button should be visible but disabled both times. Finally, binding a READY button to an ORDERING order with `canEdit` false should leave it GONE, with its width still WRAP_CONTENT and without an icon.

@@ -89,54 +89,19 @@
 }
 
 /**
- * Works in two passes: first width and start icon, then text, colours, click listener and
- * visibility. canEdit only matters for ORDERING, and a null value counts as false.
+ * Works in one pass. Every visible action sets its whole look, width and icon included, so nothing
+ * carries over from an earlier binding. A status with no action only hides the button and leaves
+ * its look as it was. canEdit only matters for ORDERING, and a null value counts as false.
  */
 fun Button.bindActionButton(order: Order?, canEdit: Boolean?, orderViewModel: OrderViewModel?) {
     if (order == null || orderViewModel == null) {
         return
     }
-    // Set width and drawable based on order status
-    when (order.status) {
-        OrderStatus.ORDERING -> {
-            // Fixed width from the dimen value, icon at the start
-            val params = this.layoutParams
-            // ORDERING shows an icon-only button at a fixed width; its text is cleared in the
-            // second pass.
-            params.width = this.resources.getDimensionPixelSize(R.dimen.edit_order_btn_width)
-            this.layoutParams = params
-            val drawable =
-                VectorDrawableCompat.create(
-                    this.context.resources,
-                    R.drawable.ic_restaurant_menu_tint,
-                    this.context.theme
-                )
-            // setCompoundDrawablesRelative needs the bounds set first, or the drawable is not
-            // drawn.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            this.setCompoundDrawablesRelative(drawable, null, null, null)
-        }
-
-        else -> {
-            // Resets the width and removes the icon, so a button bound earlier to an ORDERING
-            // order does not keep them.
-            val params = this.layoutParams
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            this.layoutParams = params
-            this.setCompoundDrawables(null, null, null, null)
-        }
-    }
-
     when (order.status) {
         OrderStatus.ORDERING -> {
             if (canEdit == true) {
-                this.text = ""
+                this.styleAsEditIcon()
                 this.isEnabled = true
-                ViewCompat.setBackgroundTintList(
-                    this,
-                    ContextCompat.getColorStateList(this.context, R.color.edit_order_btn_bg)
-                )
-                this.setTextColor(this.context.getColor(R.color.edit_order_btn_text))
                 this.setOnClickListener(OrderClickListener(orderViewModel, order))
                 this.visibility = View.VISIBLE
             } else {
@@ -145,43 +110,37 @@
         }
 
         OrderStatus.ORDERED -> {
-            this.setText(R.string.order_to_order)
-            this.isEnabled = true
-            ViewCompat.setBackgroundTintList(
-                this,
-                ContextCompat.getColorStateList(
-                    this.context,
-                    R.color.mark_as_preparing_btn_bg
-                )
-            )
-            this.setTextColor(this.context.getColor(R.color.mark_as_preparing_btn_text))
+            this.styleAsLabelled(
+                R.string.order_to_order,
+                R.color.mark_as_preparing_btn_bg,
+                R.color.mark_as_preparing_btn_text
+            )
+            this.isEnabled = true
             this.setOnClickListener(OrderButtonTextClickListener(orderViewModel, order))
             this.visibility = View.VISIBLE
         }
 
         OrderStatus.PREPARING -> {
-            this.setText(R.string.order_as_ready)
+            this.styleAsLabelled(
+                R.string.order_as_ready,
+                R.color.mark_as_ready_btn_bg,
+                R.color.mark_as_ready_btn_text
+            )
             val employee = orderViewModel.profile.value?.employee
             // Only employees whose role is at least SHIFT_MANAGER can press it. A missing profile,
             // employee or role leaves it disabled.
             this.isEnabled = employee?.role?.isAtLeast(Role.SHIFT_MANAGER) ?: false
-            ViewCompat.setBackgroundTintList(
-                this,
-                ContextCompat.getColorStateList(this.context, R.color.mark_as_ready_btn_bg)
-            )
-            this.setTextColor(this.context.getColor(R.color.mark_as_ready_btn_text))
             this.setOnClickListener(PreparingClickListener(orderViewModel, order))
             this.visibility = View.VISIBLE
         }
 
         OrderStatus.READY -> {
-            this.setText(R.string.finish_order)
-            this.isEnabled = true
-            ViewCompat.setBackgroundTintList(
-                this,
-                ContextCompat.getColorStateList(this.context, R.color.finish_order_btn_bg)
-            )
-            this.setTextColor(this.context.getColor(R.color.finish_order_btn_text))
+            this.styleAsLabelled(
+                R.string.finish_order,
+                R.color.finish_order_btn_bg,
+                R.color.finish_order_btn_text
+            )
+            this.isEnabled = true
             this.setOnClickListener(FinishClickListener(orderViewModel, order))
             this.visibility = View.VISIBLE
         }
@@ -191,6 +150,46 @@
             this.visibility = View.GONE
         }
     }
+}
+
+/**
+ * Text button that wraps its label. Also removes the icon and the fixed width, which a button
+ * bound earlier to an ORDERING order may still have.
+ */
+private fun Button.styleAsLabelled(labelRes: Int, backgroundRes: Int, textColorRes: Int) {
+    setActionWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+    this.setCompoundDrawables(null, null, null, null)
+    this.setText(labelRes)
+    setActionColors(backgroundRes, textColorRes)
+}
+
+/** Icon-only button at a fixed width, with the icon at the start and no text. */
+private fun Button.styleAsEditIcon() {
+    setActionWidth(this.resources.getDimensionPixelSize(R.dimen.edit_order_btn_width))
+    val drawable = VectorDrawableCompat.create(
+        this.context.resources,
+        R.drawable.ic_restaurant_menu_tint,
+        this.context.theme
+    )
+    // setCompoundDrawablesRelative needs the bounds set first, or the drawable is not drawn.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    this.setCompoundDrawablesRelative(drawable, null, null, null)
+    this.text = ""
+    setActionColors(R.color.edit_order_btn_bg, R.color.edit_order_btn_text)
+}
+
+private fun Button.setActionWidth(newWidth: Int) {
+    val params = this.layoutParams
+    params.width = newWidth
+    this.layoutParams = params
+}
+
+private fun Button.setActionColors(backgroundRes: Int, textColorRes: Int) {
+    ViewCompat.setBackgroundTintList(
+        this,
+        ContextCompat.getColorStateList(this.context, backgroundRes)
+    )
+    this.setTextColor(this.context.getColor(textColorRes))
 }
 
 fun TextView.setOrderDescription(
